Looking at the 3D acquisition sequence of a data set changes that data set. When 0018,9507 is absent, getXRay3DAcquisitionSequence stores an empty sequence, and from then on validateModule accepts a module that lacked its mandatory content. Code that only inspects a received image needs a way to ask for the sequence that leaves the data set untouched and reports absence plainly. Existing callers of the getter must see no difference.

getXRay3DAcquisitionSequence does two jobs at once. It looks up the value under 0018,9507, and if the lookup gives null it creates an empty sequence and stores it as SQ. That suits code that builds an image and wants something to fill. It is wrong for code that only reads, because the act of asking makes the tag present. The comment beside the null check already admits the consequence: validateModule then passes even though the sequence has no items. A viewer or checker that reads first and validates afterwards therefore loses the very fault it should find.

I want a separate read-only accessor, peekXRay3DAcquisitionSequence, that returns whatever is stored or null. Changing the getter itself to return null is not an option: the image IOD class hands this module out to its own callers, and some of them probably chain straight onto the returned sequence. Making validateModule reject empty sequences would be a different change, since it alters which data sets are accepted, and it would still leave reads modifying data. A boolean parameter on the getter would work, but a bare true or false at the call site says little about whether the data set gets written.

The lookup and its cast move into the new method, and the getter starts from that result before it decides whether to create anything. This keeps one place that knows how the stored value is typed. The note about ClassCastException belongs with the cast, so it moves too; a value of another type still throws from both methods. The getter's Javadoc should also say that it may write, because nothing in its present description warns of that.

Take a data set with no 0018,9507. Today the only call on offer returns a new empty sequence and leaves the tag present, so a later validateModule succeeds. With the new accessor the answer is null, nothing is stored, and validateModule still fails as it should. The getter on the same data set behaves as before, creation included. Now take a data set that already holds an XRay3DAcquisitionSequence: both methods return that stored value, and neither adds anything. One subtler case is a tag that exists but carries no value. If the lookup yields null there, the accessor returns null as well, so null means that no sequence is stored rather than strictly that the tag is absent, and the Javadoc should word it that way.

A test should pin down the order of calls: on a data set without the tag, peek, expect null, then expect validateModule to throw InvalidModuleException. A second should call the getter on such a data set and then peek, expecting a non-null result, which shows that creation still happens and that the new accessor sees what was stored.

@@ -57,13 +57,13 @@
 	/**
 	 * Get XRay3DAcquisitionSequence
 	 * 
+	 * If no sequence is stored under 0018,9507, an empty one is created and added to the data set. Use
+	 * {@link #peekXRay3DAcquisitionSequence()} to look at the sequence without changing the data set.
+	 * 
 	 * @return XRay3DAcquisitionSequence
 	 */
 	public XRay3DAcquisitionSequence getXRay3DAcquisitionSequence() {
-		// The cast assumes the value under 0018,9507 is an XRay3DAcquisitionSequence. Any other
-		// stored type throws ClassCastException.
-		XRay3DAcquisitionSequence objXRay3DAcquisitionSequence = (XRay3DAcquisitionSequence) getDicomValue(
-				0x0018, 0x9507);
+		XRay3DAcquisitionSequence objXRay3DAcquisitionSequence = peekXRay3DAcquisitionSequence();
 		// If the tag is missing, an empty sequence is created and stored as SQ (21329 = 0x53 * 256
 		// + 0x51). This makes 0018,9507 present, so validateModule then passes even with no items.
 		if (null == objXRay3DAcquisitionSequence) {
@@ -76,6 +76,20 @@
 		return objXRay3DAcquisitionSequence;
 	}
 
+	/**
+	 * Get the stored XRay3DAcquisitionSequence without creating it.
+	 * 
+	 * Unlike {@link #getXRay3DAcquisitionSequence()}, this never adds 0018,9507 to the data set, so a
+	 * data set that lacks the tag still fails {@link #validateModule()} after this call.
+	 * 
+	 * @return XRay3DAcquisitionSequence, or null if no sequence is stored under 0018,9507
+	 */
+	public XRay3DAcquisitionSequence peekXRay3DAcquisitionSequence() {
+		// The cast assumes the value under 0018,9507 is an XRay3DAcquisitionSequence. Any other
+		// stored type throws ClassCastException.
+		return (XRay3DAcquisitionSequence) getDicomValue(0x0018, 0x9507);
+	}
+
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
